Restoring the drawer mode from a saved bundle fails unclearly. On older Android releases a value of the wrong type ends in a bare ClassCastException. In all other cases one generic message covers both a missing key and a bad value. The failure should always be an IllegalStateException that says which of the two happened.

When the constructor gets a non-null bundle, it reads "DrawerManagerDRAWER_MODE_KEY" in one of two ways. On API 33 and above it uses the typed getSerializable overload. Below that it uses the untyped call with a direct cast to DrawerMode. Afterwards it throws IllegalStateException("Could not retrieve DrawerManagerDRAWER_MODE_KEY serializable value.") only when the result is null. This has two weaknesses. First, on older releases any other Serializable stored under the key fails at the cast with a ClassCastException. That breaks the promise in the comment above the block that construction fails with IllegalStateException. Second, a key that is absent and a value that cannot be used give the same message. On API 33 and above the typed overload returns null for a value of the wrong type, so that case is also folded into the generic message. Someone reading a crash from a restored activity cannot tell lost state from corrupted state.

The fix checks bundle.containsKey first and throws with a message that says the key is missing. The untyped branch drops the cast, so any value reaches a single instanceof DrawerMode check. A failed check throws IllegalStateException and names the class that was actually found, or null. I prefer this to catching ClassCastException around the cast. A catch only covers the pre-33 path and still leaves missing and mismatched values looking alike. The message keeps its existing prefix so it stays easy to search for, and the comments are updated to describe the new behaviour.

Consider a pre-33 bundle with a String under the key. Today it throws a ClassCastException about String not being castable to DrawerMode. Afterwards it throws IllegalStateException("Could not retrieve DrawerManagerDRAWER_MODE_KEY serializable value: expected a DrawerMode but found java.lang.String."). A bundle without the key gets "...: the key is missing from the saved state." instead of the old generic sentence. On API 33 and above a mismatched value reports "found null", which is still distinct from the missing-key case.

Valid bundles behave exactly as before, and a null bundle still skips the block. Tests should pin down three things: a missing key, a wrong-typed value on both API paths, and a correct DrawerMode still restoring drawerMode.

@@ -65,18 +65,23 @@
         this.activity = baseActivity;
         this.drawerMode = DrawerMode.CLOSED_NOCONTENT;
         // A non-null bundle is treated as saved state, so the mode must be present under this key;
-        // otherwise construction fails with IllegalStateException.
+        // otherwise construction fails with IllegalStateException, whose message tells a missing
+        // key apart from a value that is not a DrawerMode.
         if (bundle != null) {
+            if (!bundle.containsKey("DrawerManagerDRAWER_MODE_KEY")) {
+                throw new IllegalStateException("Could not retrieve DrawerManagerDRAWER_MODE_KEY serializable value: the key is missing from the saved state.");
+            }
             Serializable serializable;
-            // API 33 added the typed getSerializable overload; older releases use the untyped call
-            // and a cast.
+            // API 33 added the typed getSerializable overload, which yields null for a value of
+            // another type; older releases use the untyped call, and the type is checked below.
             if (Build.VERSION.SDK_INT >= 33) {
                 serializable = bundle.getSerializable("DrawerManagerDRAWER_MODE_KEY", DrawerMode.class);
             } else {
-                serializable = (DrawerMode) bundle.getSerializable("DrawerManagerDRAWER_MODE_KEY");
-            }
-            if (serializable == null) {
-                throw new IllegalStateException("Could not retrieve DrawerManagerDRAWER_MODE_KEY serializable value.");
+                serializable = bundle.getSerializable("DrawerManagerDRAWER_MODE_KEY");
+            }
+            if (!(serializable instanceof DrawerMode)) {
+                String found = serializable == null ? "null" : serializable.getClass().getName();
+                throw new IllegalStateException("Could not retrieve DrawerManagerDRAWER_MODE_KEY serializable value: expected a DrawerMode but found " + found + ".");
             }
             this.drawerMode = (DrawerMode) serializable;
         }
